The preference delegate only works for Long, String, Integer, Boolean and Float. A property backed by a Double, such as a brightness level or a ratio, fails on the first read or write with IllegalArgumentException. So does a property that holds a set of strings, such as a list of remembered device names. Callers end up squeezing these into Float or a joined String by hand. The delegate should store and return Double values and sets of strings directly. Returned sets must not be the store's own instance, and sets holding anything other than strings should be refused clearly. All types handled today must behave exactly as they do now.

Today the delegate picks a SharedPreferences getter from the runtime type of the default value, and a setter from the runtime type of the value being written. Both chains end in an else branch that throws IllegalArgumentException. The read path throws "This type can be get from Preferences" and the write path throws "This type can be saved into Preferences". The comment on the read path's else branch already names the trap: a Double default like 1.0 is not a Float, so it falls through and throws. The same is true of any Set, even though SharedPreferences has native getStringSet and putStringSet methods that this class never calls.

For example, new PreferenceDelegate<>("RATIO", 1.0) today throws IllegalArgumentException on the first getValue, whether or not the key exists. Calling setValue with 2.5 throws too. A delegate with an empty set as default throws in the same way. Every such property is unusable, so no stored data can exist for these types today, and adding them cannot disturb anything already on disk.

For Double, SharedPreferences offers no slot, so I have to pick an encoding. One option the code suggests is to route Double through getFloat and putFloat, since that branch already exists. But that silently drops precision, which is exactly what someone choosing Double wants to avoid. Another is to store the decimal text with putString, but then a String delegate on the same key would read it happily, and parsing adds its own failure mode. I store the raw bits of the double in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips every value exactly, including negative zero, infinities and NaN. Writing 2.5 stores the long 4612811918334230528, which is 0x4004000000000000, and reading that back gives 2.5 again. With the key absent, the default 1.0 is encoded to its bits, handed to getLong as the fallback, and decoded back to 1.0.

The cost of the long encoding is that a Long delegate and a Double delegate sharing one key read each other's values as unrelated numbers. SharedPreferences has no way to tag the type. The existing Long branch already warns that a key stored as an int throws ClassCastException, so key collisions across types are already the caller's problem. I record the Double case in a comment next to the new branch so the behaviour is stated, not discovered.

For sets, the store's getStringSet contract says the returned instance must not be modified. A property delegate hands whatever it returns straight to calling code, which may well add to it. So I copy the result into a fresh HashSet on every read. On write I copy the incoming set too. The store then never holds a reference that the caller keeps mutating, which would otherwise make later reads disagree with what apply actually wrote.

The element type needs care. By the time the value arrives it is only an Object that passed instanceof Set, because of erasure. Handing it to putStringSet with an unchecked cast would accept a set of integers. The failure would then come later, far from the call, or the store would hold something it cannot serialize. So the copy checks each element and throws IllegalArgumentException if any element is not a String. A null element also counts as not a String. The write path keeps its existing message text, "This type can be saved into Preferences", so a caller sees the same exception and the same words it sees today for any unsupported type. On the read path the default set goes through the same check with the read message. A delegate built with a set of integers as default therefore fails the same way a delegate with a Double default fails today, rather than half-working.

I put that check-and-copy in one private static helper, placed after the write method, and pass the message in. That keeps the two chains symmetrical and avoids two hand-written loops that could drift apart.

On the read side for sets, getStringSet returns the fallback when the key is absent. Since the fallback is the already-validated copy of the default, it is never null. I still keep an Intrinsics.checkNotNull on the result, mirroring the String branch above it, and then copy. Copying the fallback a second time is cheap and keeps one code path. With a default of an empty set and nothing stored, a read returns a new empty HashSet. After setValue with a set of "a" and "b", a read returns a new HashSet containing "a" and "b". Clearing the returned set does not affect the next read.

Everything else stays as it is. The Long, String, Integer, Boolean and Float branches keep their order and their calls. Both new branches sit after Float, so no existing type changes dispatch. A null default still reaches the read path's else branch and throws. Writing null still reaches the write path's else branch, so the comment that writing null throws remains true. The read path's else comment does become false, because a Double default no longer ends there. I reword it to name a type that still does, a Short default or a List. The header comment lists the supported types, so it gets the two additions and a line on how each is kept. The comment on the default value field gains a sentence saying a set default must hold only strings.

The class needs java.util.Set and java.util.HashSet, so both imports go in. No other library is involved. Callers are unaffected. The application calls Companion.init as before, and the permissions code builds a Boolean delegate with Boolean.FALSE, which still dispatches to getBoolean and putBoolean.

A test against an in-memory SharedPreferences should pin down several things. A Double default comes back unchanged when the key is absent. Values such as 2.5, -0.0 and Double.NaN round-trip exactly, and the raw stored long for 2.5 equals 4612811918334230528. A written set reads back equal but is not the same instance, and changing the returned set does not change a second read. Writing a set that contains an Integer or a null throws IllegalArgumentException with the existing save message. Constructing with a non-string set default makes getValue throw with the existing read message. Short defaults still throw as before, and the five original types give exactly the same results.

@@ -3,7 +3,10 @@
  * property can read and write it like a field. Companion.init (or setPreferences) must run before
  * any get or set, because both paths fetch the store through Companion.getPreferences. Reads pick
  * the SharedPreferences getter from the default value's runtime type, and writes pick the setter
- * from the new value's runtime type. Only Long, String, Integer, Boolean and Float are handled.
+ * from the new value's runtime type. Long, String, Integer, Boolean, Float, Double and sets of
+ * strings are handled. A Double is kept as the raw bits of a long, since SharedPreferences has no
+ * double slot. A set is copied on every read and write, so callers never share the store's own
+ * instance, and every element of it must be a String.
  */
 package app.torch;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceDelegate<T> {
     public static final Companion Companion = new Companion(null);
     /**
@@ -23,7 +29,8 @@
     private final String key;
     /**
      * Returned when the key is absent. Its runtime type also picks the getter, so a null default
-     * makes every read throw IllegalArgumentException.
+     * makes every read throw IllegalArgumentException. A set default must hold only strings; an
+     * empty set is the usual choice.
      */
     private final T defaultValue;
 
@@ -53,8 +60,20 @@
             result = sharedPreferences.getBoolean(name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             result = sharedPreferences.getFloat(name, ((Number) defaultValue).floatValue());
+        } else if (defaultValue instanceof Double) {
+            // The value lives in a long holding its raw bits. A key written by a Long delegate
+            // reads back here as an unrelated number, so keys must not be shared across types.
+            long bits = sharedPreferences.getLong(name, Double.doubleToRawLongBits(((Number) defaultValue).doubleValue()));
+            result = Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            Set<String> fallback = copyStringSet((Set<?>) defaultValue, "This type can be get from Preferences");
+            Set<String> stored = sharedPreferences.getStringSet(name, fallback);
+            // getStringSet returns the non-null fallback when the key is absent. The store's own
+            // set must not be modified, so the caller always gets a fresh copy.
+            Intrinsics.checkNotNull(stored);
+            result = new HashSet<>(stored);
         } else {
-            // Any other type ends here, such as a Double default like 1.0, which is not a Float.
+            // Any other type ends here, such as a Short default or a List, which is not a Set.
             throw new IllegalArgumentException("This type can be get from Preferences");
         }
         return (T) result;
@@ -74,12 +93,32 @@
             result = editor.putBoolean(name, (Boolean) value);
         } else if (value instanceof Float) {
             result = editor.putFloat(name, ((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            result = editor.putLong(name, Double.doubleToRawLongBits(((Number) value).doubleValue()));
+        } else if (value instanceof Set) {
+            // The copy keeps later changes to the caller's set out of the store.
+            result = editor.putStringSet(name, copyStringSet((Set<?>) value, "This type can be saved into Preferences"));
         } else {
             throw new IllegalArgumentException("This type can be saved into Preferences");
         }
         // apply updates the in-memory store at once and writes to disk in the background without
         // reporting failure.
         result.apply();
+    }
+
+    /**
+     * Copies a set whose elements must all be strings. Any other element, null included, throws
+     * IllegalArgumentException with the given message, matching the unsupported-type failures.
+     */
+    private static Set<String> copyStringSet(Set<?> source, String message) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(message);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
